When a win message arrives with a broken payload, such as a missing second entry, a missing `score` or `isZM`, or a non-object in that slot, the handler fails with a bare JSON error. By then it has already disabled the delegate checkbox and locked the action manager, so the room can freeze with nothing on screen. A failure while showing the result view also stops the clock, timer and hand-card shutdown steps from running. Bad win data should be rejected before anything is locked, with a message that shows what arrived. Cleanup after the win animation should run even when the result view fails.

Today `execute` does its side effects first. It disables the delegate checkbox, calls `cancelMandateQuick`, and calls `MgrAction.lock()`. Only after that does it read the payload with `jaData.getJSONObject(1).getLong("score")`, and it reads `getBoolean("isZM")` a few lines later. If either read fails, the method throws out of `execute` while the action manager is still locked and the checkbox is still disabled. The unlock probably comes from the flow that runs after the win animation and result view. No animation has started in this case, so nothing is likely to release the lock and the room stays frozen.

The error itself also gives little to work with. The org.json messages only say that an index or key was not found or held the wrong type. They do not say which message type failed or what the payload contained. When a server sends a malformed win message, the person debugging sees a generic JSON error with no context.

The fix is to read and check everything the method needs from slot 1 before any state changes. I move `final JSONArray jaData = action.jaData;` to the top of `execute`. A small private helper, `readHuInfo`, then checks that the array has at least 2 entries and that entry 1 is a JSON object. It throws a `JSONException` that includes the actual length and contents when it is not. After that, `score` and `isZM` are read inside a try block. A failure there is rethrown with a message that names both expected fields and their types, includes the slot-1 object, and appends the original message.

I keep `JSONException` as the exception type instead of inventing a new one. `execute` is declared `throws Exception`, so callers see the same type they see today. I use only the single-string constructor, because the `(String, Throwable)` constructor is not available in every org.json variant. That is why the original message is appended to the text instead of being chained as a cause.

Once the values are read up front, the branch becomes `if (isZM)` instead of going back into the array. The later `score` declaration goes away, and the comment about the sign of `score` stays next to the `isZmh, isMe` declarations it explains. `jaData` stays `final`, so the comment about the anonymous callback capturing it is still true. Reading the fields through `optJSONObject(1)` and `opt(1)` in the helper lets me report what is actually in the slot, for example a string or a number, instead of failing again while building the message.

Here are two example inputs. With `[{...}, {"isZM": true}]`, the current code disables the checkbox, locks, and then throws "JSONObject["score"] not found." With the new code, the checkbox and lock are untouched. The exception reads "Hu message slot 1 needs a numeric "score" and a boolean "isZM", got {"isZM":true}: " followed by the org.json text. With `[{}]`, the current code locks and then fails on index 1. The new code throws "Hu message needs at least 2 entries, got 1: [{}]" and nothing is locked.

For valid input, nothing observable changes. The order of checkbox, `cancelMandateQuick`, lock, sound, zoom and animation is the same. The same `score > 0` rule picks `isMe`. The same sound arrays are used. The only difference is that the two reads happen a few statements earlier, and those reads have no side effects.

The second weakness is in the completion callback. `display(jaData)` is wrapped in a catch for `JSONException` only, so the following steps run after a JSON failure. Those steps are clearing the main screen timer, showing and freezing the hand cards, and cancelling and hiding the clock. A `RuntimeException` from `display` would skip all of them and leave the clock ticking after the game has ended. I move these steps into a `finally` block. They still run in the same order after `display`, and now they run whatever `display` throws.

In the same catch I keep `e.printStackTrace()`, and before it I write a line to `System.err` that names this executor and includes the payload. That way the failure to show the result view can be traced back to the win message that caused it. I considered rethrowing from the callback, but the animation code probably has no useful way to handle it, and the cleanup matters more than propagating.

One option was to put the whole body of `execute` in a try/catch and unlock on failure. I rejected it because I cannot tell from here whether calling the unlock twice is safe. Rejecting bad data before locking needs no knowledge of how unlocking works. Checking `jaData` for null is outside this change. `action.jaData` is the executor's input contract, and a null there is a different kind of bug.

The file header says the sound is picked from the `isZM` flag in slot 1. That is still true, so I only add a sentence saying a malformed payload is rejected before anything is disabled or locked. I also add `org.json.JSONObject` to the imports, because the helper returns it and the method now holds it in a local variable.

Tests should cover three failure cases. A payload with one entry, a slot-1 value that is not an object, and a slot 1 missing `score` should each throw `JSONException` with the described text, and the lock should not have been taken. A valid self-drawn payload with a positive score should still produce `isZmh = true` and `isMe = true`. A callback in which `display` throws a runtime exception should still leave the timer cleared and the clock hidden.

@@ -3,7 +3,8 @@
  * locking the action manager. It then picks the self-drawn or discard win sound from the isZM flag
  * in slot 1. The room view is scaled up about the screen centre while the win animation runs. A
  * callback handed to that animation shows the result view and shuts down the clock, the timer and
- * discarding.
+ * discarding. A malformed win payload is rejected with a descriptive error before the checkbox is
+ * disabled or the action manager is locked.
  */
 package com.fendatia.executor.operate;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 胡牌Executor
@@ -35,6 +37,19 @@
 	@Override
 	public void execute(Action action) throws Exception {
 
+		// 先校验胡牌数据：数据有误时直接抛出，不禁用复选框也不锁定控制层
+		final JSONArray jaData = action.jaData;
+		JSONObject huInfo = readHuInfo(jaData);
+		long score;
+		boolean isZM;
+		try {
+			score = huInfo.getLong("score");
+			isZM = huInfo.getBoolean("isZM");
+		} catch (JSONException e) {
+			throw new JSONException("Hu message slot 1 needs a numeric \"score\" and a boolean \"isZM\", got "
+					+ huInfo + ": " + e.getMessage());
+		}
+
 		// 有人胡牌之后，禁止点击该复选框
 		GlobalData.roomView.getBeanRoomBaseMsg().getMandateCheckBox().setTouchable(Touchable.disabled);
 		RoomView roomView = GlobalData.roomView;
@@ -43,18 +58,14 @@
 		// 锁定控制层
 		MgrAction.lock();
 
-		final JSONArray jaData = action.jaData;
-
 		// The sign of score decides whose win is shown: a score of 0 or below counts as the
 		// opponent's.
-		long score = jaData.getJSONObject(1).getLong("score");
-
 		boolean isZmh,
 		isMe;
 
 		Random random = new Random();
 
-		if (jaData.getJSONObject(1).getBoolean("isZM")) {
+		if (isZM) {
 			isZmh = true;
 			if (score > 0) {
 				isMe = true;
@@ -82,17 +93,21 @@
 					GlobalData.roomView.getWinGameView()
 							.display(jaData);
 				} catch (JSONException e) {
+					System.err.println("HuCardActionExecutor: cannot show win result view for "
+							+ jaData + ": " + e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// 无论结算框是否显示成功，都要收尾
+					GlobalData.mainScreen.getTimer().clear();
+					// 胡牌后显示自己的手牌
+					roomView.getActor_myHandCards().setVisible(true);
+					// 胡牌后不在允许打牌
+					roomView.getActor_myHandCards().setCanPut(false);
+					// 关闭闹钟
+					ClockGroup beanClock = roomView.getBeanClock();
+					beanClock.cancelTask();
+					beanClock.getShow().setVisible(false);
 				}
-				GlobalData.mainScreen.getTimer().clear();
-				// 胡牌后显示自己的手牌
-				roomView.getActor_myHandCards().setVisible(true);
-				// 胡牌后不在允许打牌
-				roomView.getActor_myHandCards().setCanPut(false);
-				// 关闭闹钟
-				ClockGroup beanClock = roomView.getBeanClock();
-				beanClock.cancelTask();
-				beanClock.getShow().setVisible(false);
 			}
 		};
 
@@ -103,4 +118,19 @@
 		roomGroup.addAction(Actions.scaleTo(1.2f, 1.2f, 1f));
 		UtilAnime.showHuOrZhiMo(roomView.getShow(), isZmh, isMe, completeAction);
 	}
+
+	/**
+	 * 取出胡牌消息第 2 项（slot 1）的对象，数据不完整时抛出带内容的异常
+	 */
+	private JSONObject readHuInfo(JSONArray jaData) throws JSONException {
+		if (jaData.length() < 2) {
+			throw new JSONException("Hu message needs at least 2 entries, got "
+					+ jaData.length() + ": " + jaData);
+		}
+		JSONObject huInfo = jaData.optJSONObject(1);
+		if (huInfo == null) {
+			throw new JSONException("Hu message slot 1 is not a JSON object: " + jaData.opt(1));
+		}
+		return huInfo;
+	}
 }
